When the service starts while the device has no network, it stops at once and sets no alarm. Any events still stored then wait until something else starts the service, such as a new tracked event. If nothing does, they can sit unsent until they expire. The service should still plan a later launch when it is offline and events are stored. That launch should not fire sooner than a fixed retry delay, so it does not wake the device repeatedly. The normal online scheduling and the "nothing stored, no alarm" behaviour should stay as they are.

Today `sendPendingEvents` begins with a connectivity check. When `ConnectionHelper.isNetworkAvailable` is false it returns false straight away. The caller in `onHandleMessage` then calls `stopSelfResult` on both the plain-start and the id-carrying path. The comment above that check says it plainly: the service stops without setting an alarm. `scheduleNextLaunch` is the only code that sets the alarm. It is reached only when the store has no pending events, or when the last in-flight call finishes in `removeCall`. An offline start never reaches either. So once an offline start happens, the next launch depends on some outside trigger. If there is none, stored events can age until `deleteExpired` removes them without ever being tried.

I want the offline branch to plan a retry and keep returning false. The caller's behaviour stays the same: the service still stops. The only difference is that an alarm for `StartServiceReceiver` is now pending. That receiver starts the service again, which runs the whole check once more.

For the retry time, I take the next event from `getNextEvent`. The trigger is the later of that event's next-sending time and now plus a fixed `OFFLINE_RETRY_DELAY` of fifteen minutes. An event backing off for an hour then keeps its hour. An event that is already due, or due within seconds, does not cause an immediate wake-up into the same offline state. With the event due, say, two minutes from now, the present code sets no alarm at all, while the new code sets one for now plus fifteen minutes. With the event due one hour from now, the present code again sets nothing, and the new code sets the alarm for that hour. With nothing stored, `getNextEvent` returns null and no alarm is set, exactly as before.

I considered simply calling `scheduleNextLaunch` from the offline branch. That would honour the stored next-sending time but ignore the device state. An overdue event would fire the alarm immediately, the service would find itself offline again, and it would loop. That is why the offline path gets its own floor rather than reusing the online scheduling as is. I also considered treating offline as a failure through `handleFailure`. That would raise failure counts and eventually delete events for a network problem that is not theirs, so I do not.

To avoid copying the alarm construction, I move the `PendingIntent` and `AlarmManager` code out of `scheduleNextLaunch` into a small `setAlarm(long)` helper. Both paths then share it. The fixed `ALARM_REQUEST_CODE`, the same intent and `FLAG_UPDATE_CURRENT` are kept. An offline retry therefore replaces a previously set alarm rather than adding a second one, and a later online schedule replaces the offline one in turn. `scheduleNextLaunch` keeps its order: delete expired, read the next event, return early on null, set the alarm, close the store, log. The offline path also calls `deleteExpired` first, so it never plans a wake-up for an event about to be discarded. It closes the store and logs the planned time the same way.

There are edge cases. While the device stays offline with events stored, the service wakes about every fifteen minutes at most, and later if the backoff is longer. That is a bounded cost. `RTC_WAKEUP` with `set` may be batched on newer Android versions, which only makes it gentler. The single-event path in `onHandleMessage` is unaffected. It is only taken while calls are in flight, and their last callback already schedules through `removeCall`. `sendEvent`'s own connectivity check still returns silently and keeps its behaviour.

I also have to update the comment above the offline check. Once it says the service stops without an alarm, it becomes false. The new constant sits next to `ALARM_REQUEST_CODE` and uses the existing `TimeUnit` import, so no new import is needed.

A test should pin down four things. It should mock the connection as unavailable, store one event due in the past, start the service, and assert that one alarm is set at about now plus fifteen minutes and that the service stops. It should repeat this with an event due two hours ahead and expect the alarm at that time. It should show that an empty store sets no alarm. With the network available, the online flow should still send and schedule as before.

@@ -42,6 +42,10 @@
 
     private static final int ALARM_REQUEST_CODE = 1;
     /**
+     * Shortest delay before a retry launch planned while the network is unavailable.
+     */
+    private static final long OFFLINE_RETRY_DELAY = TimeUnit.MINUTES.toMillis(15);
+    /**
      * In-flight calls, used to drop duplicate sends of one event id; it is also the lock shared by
      * the message thread and the network callbacks.
      */
@@ -114,9 +118,10 @@
      */
     private boolean sendPendingEvents() {
 
-        // When offline, returning false makes the caller stop the service without setting an
-        // alarm.
+        // When offline, a retry launch is planned for the next stored event, no sooner than
+        // OFFLINE_RETRY_DELAY from now, and returning false makes the caller stop the service.
         if (!ConnectionHelper.isNetworkAvailable(this)) {
+            scheduleOfflineRetry();
             return false;
         }
 
@@ -134,6 +139,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Plans the next launch while offline, so stored events do not wait for an external start
+     */
+    private void scheduleOfflineRetry() {
+        SqliteEventStore.getInstance(this).deleteExpired();
+
+        Event nextEvent = SqliteEventStore.getInstance(this).getNextEvent();
+        if (nextEvent == null) {
+            MelsadexLog.debug("EventService", "Offline, no event to plan next launch");
+            return;
+        }
+
+        // Never earlier than the retry delay, so an overdue event does not wake the device again
+        // straight into the same offline state.
+        long retryTime = Math.max(nextEvent.getNextSending().getTime(),
+                System.currentTimeMillis() + OFFLINE_RETRY_DELAY);
+        setAlarm(retryTime);
+
+        SqliteEventStore.getInstance(this).close();
+        MelsadexLog.debug("EventService", "Offline, next launch plan for " + new Date(retryTime).toString());
     }
 
 
@@ -320,7 +347,19 @@
             return;
         }
 
-        // schedule alarm with pendingIntent that is provided
+        // schedule alarm at the next sending time of that event
+        setAlarm(nextEvent.getNextSending().getTime());
+
+        SqliteEventStore.getInstance(this).close();
+        MelsadexLog.debug("EventService", "Next launch plan for " + nextEvent.getNextSending().toString());
+    }
+
+    /**
+     * Sets the alarm that starts the service through StartServiceReceiver
+     *
+     * @param triggerAtMillis wall-clock time of the launch
+     */
+    private void setAlarm(long triggerAtMillis) {
         Intent startServiceIntent = new Intent(this, StartServiceReceiver.class);
         // The fixed request code and identical intent, together with FLAG_UPDATE_CURRENT, reuse
         // one PendingIntent, so set() replaces an alarm that is already pending instead of adding
@@ -328,11 +367,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, startServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a next-sending time
-        // already in the past fires straight away.
-        am.set(AlarmManager.RTC_WAKEUP, nextEvent.getNextSending().getTime(), pendingIntent);
-
-        SqliteEventStore.getInstance(this).close();
-        MelsadexLog.debug("EventService", "Next launch plan for " + nextEvent.getNextSending().toString());
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time already in the
+        // past fires straight away.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 }
